Asking a navigation event for its JSON changes the event itself. The page fields are written into the event's own `data`, so an event that is reused after `screen` or a page field changes can send values left from the earlier call, and JSON handed out earlier changes too. Each result should reflect only the event's state at the time of that call. Afterwards `data` should hold just what the caller put there, so neither the page fields nor later top-level additions to a returned payload show up in it. The keys and values of a first call stay as they are.

`invokeSuspend` is meant to answer a question: what is the data part of this event right now. At present it answers by writing `pageTitle`, `pageID`, `pageCategory` and `other` straight into `this.data` and then returning that same object. `invoke` puts the result under "data", so the JSON it hands out holds a reference to the event's own field. Reading the event and changing it are therefore the same act, and that is the root of the trouble.

The first symptom shows when an event is reused. Take `data` as {"source":"menu"}, `pageTitle` as "Home", the other page fields null, and a `screen` whose lookup excludes nothing. The first call yields {"source":"menu","pageTitle":"Home"}. Now `screen` is set to a value for which `expiration.values()` is true. That branch is supposed to return the data without page fields, but it returns `this.data`, which already carries "Home" from the first call. With the payload built separately, the second call gives {"source":"menu"}. The same leftover appears when `iin.invoke` contains a single key: skipping the put does not take out a value that an earlier call stored.

The second symptom is aliasing. Suppose a caller keeps the JSON from one `invoke`, sets `pageTitle` to "Cart" and calls `invoke` again. Both results point at one `data` object, so the first JSON now says "Cart" as well. Whether any caller queues events this way I would have to check, but `screen` and the page fields are public and mutable, so nothing discourages it. After the change the first JSON still says "Home" and the second says "Cart".

There is a quieter loss too. Putting a null value into a JSONObject removes the key. If a caller supplied `data` with its own "other" entry and left the `other` field null, a call deletes the entry from the caller's object for good. I keep the rule that a null field drops the key from the result, because the payload of a first call should not change, but the deletion now touches only the payload. The caller's entry survives in `data`, and a later call whose lookup excludes page fields can still deliver it.

The remedy is to start every call from a fresh object filled from `data` and to direct all four puts at it. I considered removing the four keys from `data` before each call instead. That would clear leftovers, but it would also destroy entries the caller placed under those names, and it would leave the aliasing untouched. Copying only in `invoke` is not enough either, since `invokeSuspend` is public and would go on altering the field. Copying inside `invokeSuspend` covers both methods, and `invoke` needs no change of its own.

The copy is shallow, made by walking `keys()` and putting each value into a new JSONObject. Nested objects and arrays inside `data` are still shared with the payload. That is sufficient here, because the page fields are strings placed at the top level and nothing in this method writes any deeper. A round trip through text would separate the nested values as well, but it parses the whole object on every call and may change how some numbers are represented, which is more than this problem calls for.

Failure handling needs some care, because the catch block swallows every Exception and the method still has to return something. I let `payload` begin as `this.data` and replace it with the copy as the first step inside the try. If the lookup throws, the caller gets the copy without page fields, which matches the content returned today on a fresh event. If the copy itself fails, for instance because `data` was passed as null, the method returns `this.data` as it does now. No page field has been written at that point, so the fallback does not bring the mutation back.

One difference is visible to callers: the returned object is no longer `data` itself. Code that calls `invokeSuspend` and then adds top-level keys to the result in order to extend the event would stop working, as would code that reads `pageTitle` out of `data` after a call. Such code should write to the public `data` field or read the page field directly. I think it is unlikely that anything depends on this, but it deserves a search, and the comment on the field should state the rule.

A test should pin down the reuse case: call once with a page title, switch to a screen whose lookup excludes page fields, and check that the title is absent. It should also check that `data` has the same keys before and after a call, including an entry named "other" while the field is null, and that JSON obtained first keeps its title after the field changes and `invoke` runs again. A last check on the result of a first call, with and without null page fields, guards the content that has to stay as it is.

@@ -1,12 +1,13 @@
 /*
  * Navigation event holding a timestamp, a JSONObject of data and four page fields. invoke builds a
  * JSON whose type is "nav/" plus screen and whose data comes from invokeSuspend. invokeSuspend
- * looks up a getExpiration for that same type string and either returns data untouched or adds
- * each page field whose key iin.invoke does not contain. data is changed in place, so repeated
- * calls put onto the same object.
+ * looks up a getExpiration for that same type string and returns a copy of data, either plain or
+ * with each page field whose key iin.invoke does not contain. data itself is never written to
+ * here, so every call starts again from what the caller put there.
  */
 package o;
 
+import java.util.Iterator;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +17,10 @@
     public String pageCategory;
     public String other;
     public final long timestamp;
+    /**
+     * Holds only what the caller put there. The page fields are merged into a copy each time the
+     * event is read, so extra keys belong here and not on an object returned by invokeSuspend.
+     */
     public final JSONObject data;
     /**
      * screen starts null, which yields the type "nav/null" until it is set.
@@ -48,30 +53,34 @@
 
     @Override // o.getPromotionItemCount
     public JSONObject invokeSuspend() {
+        // Only returned as it is when the copy below fails, before any page field is put.
+        JSONObject payload = this.data;
         try {
+            payload = copyData();
             getExpiration expiration = getCardSecurityCode.create(String.format("%s%s", "nav/", this.screen));
             getIin iin = new getIin(expiration);
-            // A non-null expiration whose values() is true returns data without any page fields.
+            // A non-null expiration whose values() is true returns the copy without adding any
+            // page fields.
             if (expiration != null && expiration.values()) {
-                return this.data;
+                return payload;
             }
             if (!iin.invoke.contains("pageTitle")) {
                 // Per org.json, putting a null page field removes that key instead of storing
-                // null.
-                this.data.put("pageTitle", this.pageTitle);
+                // null. This affects the copy only, data keeps its own entry.
+                payload.put("pageTitle", this.pageTitle);
             }
             if (!iin.invoke.contains("pageID")) {
-                this.data.put("pageID", this.pageID);
+                payload.put("pageID", this.pageID);
             }
             if (!iin.invoke.contains("pageCategory")) {
-                this.data.put("pageCategory", this.pageCategory);
+                payload.put("pageCategory", this.pageCategory);
             }
             if (!iin.invoke.contains("other")) {
-                this.data.put("other", this.other);
+                payload.put("other", this.other);
             }
         } catch (Exception unused) {
         }
-        return this.data;
+        return payload;
     }
 
     @Override // o.getPromotionItemCount
@@ -85,4 +94,17 @@
         }
         return json;
     }
+
+    /**
+     * Copies the top level of data into a new object. Nested objects and arrays are shared.
+     */
+    private JSONObject copyData() throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = this.data.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            copy.put(key, this.data.get(key));
+        }
+        return copy;
+    }
 }
